When a video cannot be loaded in the VR player, because there is no connection or because loading fails, the user only gets a brief message. The one for failed loads even says to try again, yet offers no way to do it, so the user has to leave the screen and reopen the video. Keep the message on screen with a retry option that loads the same video again, for every one of these failures.

There are three ways a load can fail here, and all of them are dead ends. In `onCreate`, when `Helper.isConnected(this)` is false, the code shows a toast and a snackbar with `Snackbar.LENGTH_LONG` and never creates a `VideoLoaderTask`. When the task itself returns false, `onPostExecute` shows a toast reading "some error occured, please try again!". `onLoadError` shows the same toast for errors that the widget reports later. None of them gives the user anything to press, and the connection check sits inline in `onCreate`, so nothing else can run it again.

I want the decision to load in a method of its own, `startLoading`, which `onCreate` calls once and a retry can call again. The three failures then share `showRetry`, which takes the message, keeps the toast and puts up a snackbar with a "Retry" action. The snackbar is the natural place, since the no-internet case already uses one on `ll_vrparent`. Listening for connectivity changes and loading automatically would be an alternative, but it would not help with a failed load on a working connection, and it would need a receiver to register and release. Retrying silently could loop forever on a bad address.

The snackbar has to use `LENGTH_INDEFINITE`. With `LENGTH_LONG` the action would vanish before someone has switched Wi-Fi back on. The price is that the message stays until it is acted on or another snackbar replaces it, and it may cover part of the screen meanwhile. I accept that, because at that moment there is usually no video playing. Pressing the action dismisses its snackbar, so the same one cannot start two loads. If the device is still offline, `startLoading` simply puts up a fresh one.

Take a device in airplane mode. Today `isConnected` gives false, the no-internet text shows for a few seconds, and turning the network on changes nothing. With the new lines the text stays; pressing "Retry" after reconnecting makes `isConnected` true and executes a new `VideoLoaderTask`. It has to be a new instance each time, as an `AsyncTask` can only be executed once. For a connected device whose stream fails, `onLoadError` today leaves only the toast; afterwards the same wording also stands in a snackbar, and "Retry" goes through the connection check again, so a connection lost in the meantime gets the more fitting message.

The two places that open this screen start it with a plain `Intent` for `VRActivity`, and nothing is asked of them. The gyroscope warning keeps its text and length, though a load failure's snackbar can replace it, as the no-internet one does now. A test should pin down that an offline start shows the retry action and starts no load, that pressing it while connected starts exactly one, that pressing it while still offline shows the message again, and that both load failures offer the action with their present wording.

@@ -81,15 +81,33 @@
             snackbar.show();
         }
 
-        // Loading starts only when Helper.isConnected reports a connection. Otherwise nothing is
-        // loaded and the user only sees the no-internet message.
+        startLoading();
+    }
+
+    /**
+     * Loads the video when Helper.isConnected reports a connection. Otherwise nothing is loaded
+     * and the no-internet message is shown with a retry action.
+     */
+    private void startLoading() {
         if (Helper.isConnected(this))
             new VideoLoaderTask().execute();
-        else {
-            MyToast.getToast(this, getResources().getString(R.string.no_internet));
-            snackbar = Snackbar.make(ll_vrparent, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        else
+            showRetry(getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows why the video was not loaded, and keeps the message up until the user retries.
+     */
+    private void showRetry(String message) {
+        MyToast.getToast(this, message);
+        snackbar = Snackbar.make(ll_vrparent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -123,7 +141,7 @@
         @Override
         protected void onPostExecute(Boolean loaded) {
             if (!loaded)
-                MyToast.getToast(VRActivity.this, "some error occured, please try again!");
+                showRetry("some error occured, please try again!");
         }
     }
 
@@ -266,7 +284,7 @@
         @Override
         public void onLoadError(String errorMessage) {
             super.onLoadError(errorMessage);
-            MyToast.getToast(VRActivity.this, "some error occured, please try again!");
+            showRetry("some error occured, please try again!");
         }
 
         @Override
